The visit records bean holds only one page, and its total is a string that nobody can safely count with. Screens that load page after page must join the pages themselves. They can only guess the end from a short page, so a total that divides evenly costs an extra empty request. A record that shifts between pages can also appear twice. The bean should join later pages, refresh records it already holds, adopt the newest usable total, offer that total as a number with unknown distinct from zero, and say whether another page follows. Existing getters must behave as before.

The bean today is a plain holder for one server response: a list under visitRecordsList and a count under visitRecordsNum. Both getters only supply a default when the key is missing. That is enough to show one page, but nothing here helps when a second page arrives, although the records are plainly fetched in pages and each one even carries pageNo and pageSize.

Two things follow from that. The count is a String, its own comment says it is not checked against the list size, and getVisitRecordsNum answers "0" when the key is absent. A caller that parses the getter therefore cannot tell an empty result from a response without a count. And since the bean cannot take in another page, joining pages falls entirely to whoever holds the beans.

I know that the visiting screens set a label from getVisitRecordsNum, pass getVisitRecordsList to an adapter's addData, and compare the list size with pageSize. That comparison is a fair end test only when the last page is short. The total that would settle the matter sits beside the list, unused for that purpose.

Take a page size of 20 and a total of "40". Page 2 arrives with 20 records, and 20 < 20 is false, so the size test suggests there is more and a third request brings back nothing. With the total as a number, the question becomes whether 2 * 20 is less than 40. It is not, so the list ends after page 2. With a total of "45" the same page gives 40 < 45, and a third page is rightly expected.

I start with the number. getTotalCount reads the raw field, not the getter, because the getter's "0" is exactly what hides a missing key. A missing, non-numeric or negative value gives TOTAL_UNKNOWN, which is -1 and cannot collide with a real count. I trim before parsing, since the value is text from a server. getVisitRecordsNum itself stays as it is: null still gives "0" and odd text still passes through, so the labels built on it do not move.

For the end of the list I considered comparing the number of loaded records with the total. That fails once pages overlap. If a new visit is entered at the front while the user scrolls, that visit is never fetched, and the loaded count stays one below the total for good. Such a test would promise another page forever. hasPageAfter works from the position pageNo * pageSize instead, which does not depend on how many distinct records were kept.

hasPageAfter also keeps the short-page rule as its first check. If fewer records than pageSize arrived, the answer is false whatever the count says, so a total that is too high cannot cause endless loading. When the total is unknown, a full page means another may follow, which is the same conclusion the size comparison gives today. The product is computed as a long, so a large page number cannot overflow.

One limit has to be stated in the comment: the question belongs to the page as it arrived, not to a bean that already holds several pages. On a joined bean the list is usually longer than one page, so the short-page rule says nothing, and with an unknown total the answer would always be true. I prefer a clear rule about whom to ask over another field remembering the last page's size, because an ordinary field on this bean would also be picked up by Gson.

For joining, appendPage matches records by id. Suppose page 1 ends with id "20" and a new visit pushes that record down, so page 2 begins with "20" again. Adding the lists as they are gives 40 rows with "20" in two of them. With appendPage the second copy takes the place of the first, the bean holds 39 records, and the return value is 19. Replacing is better than skipping, because the later copy was fetched later and its status or mobilePhone may have changed.

Records without an id need their own treatment. getId turns null into an empty string, so matching on it blindly would treat every such record as the same one and collapse them into a single row. hasId keeps them out of the lookup, and they are always added. I keep hasId private to the record, since only the joining needs it. The lookup is a map from id to position, so joining does not rescan the list for every incoming record.

The join builds a new list and stores that, and does not add to the current one. Callers keep the list they got from getVisitRecordsList, and an adapter probably displays it directly. Growing it behind their back would change the data without any notification to the view. It also matters that the getter hands out a throwaway list when the field is null: adding to that would lose the records, whereas storing the merged copy works for an empty first response too.

The count needs a rule as well. The newest response knows best, so its visitRecordsNum replaces the held one, but only when it can be read as a total. If page 1 says "45" and page 2 omits the key, the bean keeps "45", where blind copying would make the label fall to "0". A page whose list is missing adds nothing and returns 0, because its getter supplies an empty list. A null page is a programming error and I let it fail.

Two assumptions still have to be checked before the screens adopt this. hasPageAfter counts pages from 1, and it takes visitRecordsNum to be the total over all pages, which the label use suggests but does not prove. I do not derive the page number from the records, since their pageNo can be null. Both classes are Serializable, and the new members change the default computed version id; that matters only if serialized bytes outlive an app update, which is probably not the case.

Tests should pin down the total for "45", " 45 ", null, "abc" and "-1", with "0" giving 0 and not unknown. For the end of the list they should cover a full page 2 of 20 against "40" and "45", a short page, and a full page without a count. For joining they should check the overlap above, including order and which copy survives, two records without ids, a first bean with a null list, a later page without a count, and that a list fetched before the join keeps its size.

@@ -3,6 +3,8 @@
  * and visitRecordsNum keys. The list getter and the count getter supply defaults for missing keys.
  * Each VisitRecordsListDTO maps one record, with the same empty-string rule for text and raw null
  * for Integer fields.
+ * A bean starts out as one page; later pages can be joined onto it with appendPage, and
+ * hasPageAfter tells whether the server has more to give.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
@@ -10,13 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitRecordsListBean implements Serializable {
+    /**
+     * Result of getTotalCount when the server sent no usable count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     @SerializedName("visitRecordsList")
     public List<VisitRecordsListDTO> visitRecordsList;
     /**
      * The count arrives as a string, not a number, and is not checked against the list size.
+     * It is taken as the total over all pages; getTotalCount gives it as a number.
      */
     @SerializedName("visitRecordsNum")
     public String visitRecordsNum;
@@ -24,18 +34,80 @@
     /**
      * Defaults to "0" rather than the empty string used elsewhere, so callers that parse it as a
      * number get zero when the key is missing; a non-numeric value from the server still passes
-     * through unchanged.
+     * through unchanged. Use getTotalCount to tell a missing count from a real zero.
      */
     public String getVisitRecordsNum() {
         return visitRecordsNum ==null ? "0" : visitRecordsNum;
     }
 
     /**
+     * The count as a number, or TOTAL_UNKNOWN when it is missing, not numeric or negative.
+     */
+    public int getTotalCount() {
+        if (visitRecordsNum ==null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(visitRecordsNum.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
      * Null is replaced by a new empty ArrayList built on each call and never stored, so adding to
-     * that result has no effect on the bean.
+     * that result has no effect on the bean. A list obtained before appendPage is not changed
+     * by it; call this again to see the joined records.
      */
     public List<VisitRecordsListDTO> getVisitRecordsList() {
         return visitRecordsList ==null ? new ArrayList<>() : visitRecordsList;
+    }
+
+    /**
+     * Whether another page follows this one. Ask the page as it arrived, before joining others
+     * onto it; pageNo counts from 1. A short page is always the last. Without a usable count a
+     * full page is assumed to have a successor.
+     */
+    public boolean hasPageAfter(int pageNo, int pageSize) {
+        if (getVisitRecordsList().size() < pageSize) {
+            return false;
+        }
+        int total = getTotalCount();
+        return total == TOTAL_UNKNOWN || (long) pageNo * pageSize < total;
+    }
+
+    /**
+     * Joins a later page onto this bean and returns how many of its records were new. A record
+     * whose id is already held replaces the older copy in place, since pages overlap when visits
+     * are entered between two requests. The count is taken over from the page if it is usable.
+     */
+    public int appendPage(VisitRecordsListBean page) {
+        List<VisitRecordsListDTO> merged = new ArrayList<>(getVisitRecordsList());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).hasId()) {
+                positions.put(merged.get(i).getId(), i);
+            }
+        }
+        int added = 0;
+        for (VisitRecordsListDTO record : page.getVisitRecordsList()) {
+            Integer position = record.hasId() ? positions.get(record.getId()) : null;
+            if (position !=null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (record.hasId()) {
+                positions.put(record.getId(), merged.size());
+            }
+            merged.add(record);
+            added++;
+        }
+        visitRecordsList = merged;
+        if (page.getTotalCount() != TOTAL_UNKNOWN) {
+            visitRecordsNum = page.visitRecordsNum;
+        }
+        return added;
     }
 
     public static class VisitRecordsListDTO implements Serializable {
@@ -45,6 +117,9 @@
         public String customerId;
         @SerializedName("customerName")
         public String customerName;
+        /**
+         * Identifies the record when pages are joined.
+         */
         @SerializedName("id")
         public String id;
         @SerializedName("mobilePhone")
@@ -74,13 +149,21 @@
             return id ==null ? "" : id;
         }
 
+        /**
+         * Records without an id cannot be matched and are always treated as new.
+         */
+        private boolean hasId() {
+            return !getId().isEmpty();
+        }
+
         public String getMobilePhone() {
             return mobilePhone ==null ? "" : mobilePhone;
         }
 
         /**
          * pageNo, pageSize and status are boxed Integers returned unchanged, so each is null when
-         * absent.
+         * absent. Joining pages leaves them as they arrived, so records of one list may differ
+         * in pageNo.
          */
         public Integer getPageNo() {
             return pageNo;
